The reducer hint of a linear task plan always follows from the mapper count, so whoever sets up the plan cannot influence it. A job with few mappers but heavy reduce work gets too few reducers. Let the code that creates the plan ask for a specific reducer count, still limited by the reduce capacity. Reject counts below one. Plans that ask for nothing keep today's hint.

Today getNumReducersHint has one source for its answer: the truncated square root of mappersNumber[0], lowered to maxReduceCapacity when it is larger. That is a reasonable guess, but it ties the reduce side wholly to the map side. The mapper count itself starts at 1 and is stored by prepareBestSubsetJob, so whoever builds the plan has no direct say in either number. With a single mapper the hint is 1, however much work the reducers have to do and however much capacity is free.

I want the plan to accept an explicit number and fall back to the square root when none is given. The number belongs in a field of its own, with 0 meaning that nothing was asked for. I considered letting callers influence mappersNumber instead, since the reducer hint already follows from it, but that array is filled by the job preparation and is the mapper count in its own right. Bending it to steer the reducers would misstate the map side. A multiplier on the square root would also work, but it is harder to reason about than a plain count.

The cap stays after the choice, so it applies to both sources. Capacity is a limit of the environment, and asking for more than it allows should not get round it. Take 50 mappers and a maxReduceCapacity of 20. The present lines give 7, and with no request the new lines still give 7. With a request for 12 the hint becomes 12, and with a request for 30 it becomes 20. With one mapper and the same capacity, a request for 4 gives 4 where the present lines can only give 1.

A request of zero or less has no sensible meaning, and 0 is already the marker for no request. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and does not silently turn into the derived value. The request has to arrive before the framework reads the hint, because a later call cannot affect a value already taken; the comment on the setter should say so. It does not depend on the job having been prepared, so its order relative to the controller helper does not matter. The factory that creates this plan only constructs it and hands over the controller, so it keeps the derived hint without any change. The existing comment about the square root also has to move to the branch it describes, with the cap explained for both cases.

A test should pin down four things: the derived hint when nothing is requested, a request within capacity returned unchanged even when it exceeds the square root, a request above capacity lowered to it, and the exception for 0 and for a negative number. A request smaller than the square root is worth a case too, since it should win just as a larger one does.

@@ -44,6 +44,11 @@
      * count; until then the hint is 1.
      */
     private int[] mappersNumber = {1};
+    /**
+     * Number of reducers asked for through setReducersNumber; 0 means that none was asked for and
+     * the hint is derived from the mapper count.
+     */
+    private int reducersNumber = 0;
     /**
      * With the value 100 the factor 100/TOEC in getNumberOfTargets is 1.
      */
@@ -104,11 +109,29 @@
     }
     
 
+    /**
+     * Asks for a fixed number of reducers in place of the one derived from the mapper count. The
+     * hint is still capped at maxReduceCapacity. Must be called before the framework reads the
+     * hint to have any effect.
+     */
+    public void setReducersNumber(int reducersNumber) {
+        if (reducersNumber < 1) {
+            throw new IllegalArgumentException("Number of reducers must be positive: " + reducersNumber);
+        }
+        this.reducersNumber = reducersNumber;
+    }
+
     @Override
     public Integer getNumReducersHint() {
-        // Square root of the mapper count, truncated and capped at maxReduceCapacity; e.g. 50
-        // mappers give 7 and a single mapper gives 1.
-        int result = (int) Math.sqrt(mappersNumber[0]);
+        // A number that was asked for wins; either way the result is capped at maxReduceCapacity.
+        int result;
+        if (reducersNumber > 0) {
+            result = reducersNumber;
+        } else {
+            // Square root of the mapper count, truncated; e.g. 50 mappers give 7 and a single
+            // mapper gives 1.
+            result = (int) Math.sqrt(mappersNumber[0]);
+        }
         
         if (result > maxReduceCapacity) {
             result = maxReduceCapacity;
